The banner dialog is harder to read than its behaviour warrants. Every view access goes through an explicit lazy wrapper. The slide-in, hold and slide-out timing is encoded as a run of repeated zeros that a reader has to count. The end-of-animation handling is buried among empty callbacks, and the swipe check spells out its result twice. Please simplify this so that the timing and the dismissal rules can be read directly and adjusted safely. Nothing should change for users or callers: same motion, same 3000 ms duration, same swipe behaviour, same single dismissal at the end.

The dialog does something small: it shows a banner, slides it in, holds it, slides it out and dismisses. The code that does this carries a lot of repetition, and most of it hides the few facts that matter. I want those facts, meaning the offset, the three phases and the dismissal conditions, each stated once.

The first source of noise is `binding`. It is declared as a `Lazy<DialogNewTaskToast3Binding>` and assigned with `=`, so every access has to go through `binding.value`. That shows up in `setContentLayout`, the touch listener, `bindMediaView`, the text assignment, and each read or write of the banner in `showAnimation`. The wrapper itself is never used for anything other than its value, so exposing it gains nothing.

Declaring the property with `by lazy` keeps the same initializer and the same laziness: the layout is inflated on first access, which is still the `setContentLayout(binding.root)` call in `onCreate`. The property is private, so its type can change without affecting any other file. I keep an explicit type on the declaration, because the existing one has it too. An eager `val` would be shorter still, but it would move inflation into construction, and I see no reason to alter that order in a cleanup.

The second problem is the animation values. `ObjectAnimator.ofFloat` receives eight numbers: the negative offset, six zeros, and the negative offset again. Eight values spaced evenly give seven equal segments, so the banner slides in during the first seventh, rests for five sevenths and slides out during the last seventh. None of that is visible in the argument list. The comment above it has to do the arithmetic, and someone who wants a longer hold has to add zeros and then recompute the duration so that the slides do not get faster.

Four explicit keyframes say the same thing directly. The banner is at the hidden position at fraction 0, at 0 from fraction 1/7 until fraction 6/7, and back at the hidden position at fraction 1. `PropertyValuesHolder.ofKeyframe` accepts exactly that for `View.TRANSLATION_Y`, and `ObjectAnimator.ofPropertyValuesHolder` builds the animator from it. I write the fractions as `1f / 7f` and `6f / 7f` rather than as rounded decimals, so that they match the positions that even spacing assigns to the second and seventh values.

I also considered an `AnimatorSet` with two slides and a start delay between them. That would name the phases well, but it would change the kind of object that goes into `animators`, and the inherited dialog probably manages that collection itself. A single `ObjectAnimator` with one `duration` of 3000 ms keeps what is stored there the same in kind, so the keyframe form is the smaller step.

A worked example shows that the motion is unchanged. Suppose the measured height is 200 pixels, the status bar 80, and 4 dp comes to 12 pixels. The offset is then 292 and the hidden position is -292. At 214 ms the present animation is halfway through its first segment, so the banner is at about -146. With the four keyframes, 214 ms is a fraction of about 0.071, which is half of 1/7, and the result is again about -146.

At 1500 ms the present code interpolates between two of its zeros and gives 0. The new form is between the keyframes at 1/7 and 6/7, both of which are 0, so it also gives 0. At 2786 ms both versions are halfway through the last seventh, back at about -146, and at 3000 ms both are at -292. Because the animator keeps its `LinearInterpolator`, and a keyframe without an interpolator of its own is linear, there is no easing to account for in either form.

The offset itself is also negated and converted in three places: once for the initial `translationY` and twice in the value list. The three must agree, otherwise the banner would jump on its first frame or stop partway out. I compute the hidden position once as `hiddenY`, already negative and already a float, and use it in all three places. The banner is still moved there before it becomes visible, so it cannot flash at its resting position.

The third problem is the listener. It implements `Animator.AnimatorListener` in full, with three empty bodies surrounding the one callback that does something. `AnimatorListenerAdapter` exists for this case and leaves only `onAnimationEnd`. The line that has to survive is the self-removal before `dismiss()`. Cancelling an animator also delivers an end callback, and dismissing the dialog probably cancels whatever is in `animators`, so without the removal `dismiss()` could be entered again from inside itself. I keep the removal first and `dismiss()` second.

The `doOnEnd` extension from the core library would be shorter to write, but its lambda has no direct reference to the listener it creates, so removing it from inside the callback would need an extra variable. The adapter keeps `this` available and is the cleaner fit. I also drop the assignment of 0 to `repeatCount`, because 0 is the default for a newly created animator and the assignment tells the reader nothing.

The swipe branch is the last piece. It computes `deltaY`, compares it with the negated threshold, and then returns `true` or `false` from separate branches, which is just the comparison again. Naming the comparison `swipedUp`, dismissing when it holds and returning it removes the duplicate result. The comparison stays strict. With the values from the existing comment, a down at 300 and a move to 240 give -60, which is below -50, so both forms dismiss and return `true`. A move to 250 gives exactly -50, so both leave the dialog open and return `false`.

Callers are unaffected. The reader view model calls `NewTaskToast3Dialog.show` with an activity and a description, and neither that signature nor the way the description is put into the banner changes. Inside the dialog, the comments that describe the offset and the timing need rewording, since one talks about eight keyframes and seven segments. The first and last phases still take about 429 ms each and the hold about 2143 ms, so the new comment can keep those figures.

A test worth having would pin down the motion and the dismissal rather than the structure. It could set the animator's current play time to 0, 1500 and 3000 ms and check that the banner's translation is the hidden position, 0 and the hidden position again, with a point inside each slide to catch a wrong fraction. It should also check that the dialog is dismissed once the animation ends, and that an upward move of exactly the threshold leaves it open while one pixel more closes it.

@@ -9,7 +9,10 @@
 package com.calmeno.novel.task.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -31,7 +34,7 @@
     private val desc: String
 ) : BaseMobMediaDialog(context) {
 
-    private val binding: Lazy<DialogNewTaskToast3Binding> = lazy {
+    private val binding: DialogNewTaskToast3Binding by lazy {
         DialogNewTaskToast3Binding.inflate(layoutInflater)
     }
 
@@ -48,8 +51,8 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentLayout(binding.value.root)
-        binding.value.notification.setOnTouchListener { _, event ->
+        setContentLayout(binding.root)
+        binding.notification.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = event.rawY
@@ -61,13 +64,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     // For example, a down at 300 and a move to 240 give -60, which is below -50,
                     // so the dialog closes. Downward moves never close it.
-                    val deltaY = event.rawY - touchStartY
-                    if (deltaY < -dismissThreshold) {  // 检测是否严格按照从下向上滑动
+                    val swipedUp = event.rawY - touchStartY < -dismissThreshold  // 检测是否严格按照从下向上滑动
+                    if (swipedUp) {
                         dismiss()
-                        true
-                    } else {
-                        false
                     }
+                    swipedUp
                 }
 
                 else -> false
@@ -75,7 +76,7 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        bindMediaView(binding.value.notification)
+        bindMediaView(binding.notification)
         window?.attributes?.dimAmount = 0f
         // These flags send touches outside the window to whatever lies behind it, so the banner
         // does not block the page.
@@ -88,58 +89,42 @@
 
     private fun showNotification() {
         AndroidSound.getInstance().play()
-        binding.value.desc.text = StringUtils.fromHtml(desc)
+        binding.desc.text = StringUtils.fromHtml(desc)
         // Invisible rather than gone keeps the banner in layout, so measuredHeight is valid when
         // the posted block runs.
-        binding.value.notification.isInvisible = true
-        binding.value.notification.post {
+        binding.notification.isInvisible = true
+        binding.notification.post {
             showAnimation()
         }
     }
 
     // 通知从顶部滑入，停留后滑出并关闭弹窗
     private fun showAnimation() {
-        // The offset puts the banner fully above the screen: its own height, plus the status bar,
+        val notification = binding.notification
+        // hiddenY puts the banner fully above the screen: its own height, plus the status bar,
         // plus 4 dp.
-        val translation =
-            binding.value.notification.measuredHeight + ResUtils.resources.getStatusBarHeight() + BasicResource.dpToPx(4)
-        binding.value.notification.translationY = -translation.toFloat()
-        binding.value.notification.isVisible = true
-        // Eight keyframes spread over 3000 ms with a linear interpolator give seven segments of
-        // about 429 ms each. The banner slides in during the first segment, holds at 0 for about
-        // 2143 ms and slides out during the last segment.
-        val animator =
-            ObjectAnimator.ofFloat(
-                binding.value.notification,
-                View.TRANSLATION_Y,
-                -translation.toFloat(),
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                -translation.toFloat()
-            )
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        val hiddenY = -(notification.measuredHeight + ResUtils.resources.getStatusBarHeight() +
+                BasicResource.dpToPx(4)).toFloat()
+        notification.translationY = hiddenY
+        notification.isVisible = true
+        // The banner slides in during the first seventh of the 3000 ms (about 429 ms), holds at 0
+        // for about 2143 ms and slides out during the last seventh.
+        val slide = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_Y,
+            Keyframe.ofFloat(0f, hiddenY),
+            Keyframe.ofFloat(1f / 7f, 0f),
+            Keyframe.ofFloat(6f / 7f, 0f),
+            Keyframe.ofFloat(1f, hiddenY)
+        )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(notification, slide)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The listener removes itself before dismissing, so this end callback acts only
                 // once.
                 animator.removeListener(this)
                 dismiss()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-        animator.addListener(listener)
-        animator.repeatCount = 0
+        })
         animator.duration = 3000L
         animator.interpolator = LinearInterpolator()
         animator.start()
